The personal offers archive is bounded by two dates, the present time and a cutoff ninety days earlier. Today these two dates are taken at different moments, both when archived offers are fetched and when old ones are selected for removal. If the device clock is corrected in between, the two bounds no longer sit ninety days apart, so an offer near the edge can be wrongly left out, shown or removed. Within any one archive query, both dates must describe the same moment, exactly ninety days apart. Each new query must still use the current time.

Both archive queries need two dates that belong together: the present time, and a cutoff that is meant to be ninety days before it. The present code never ties them to each other. Each query builds the present time with its own new Date(), and separately calls buildArchiveExpungeDate, which goes to System.currentTimeMillis() for itself. That makes two readings of the clock per query, and nothing guarantees that they agree.

Most of the time the disagreement is a few milliseconds at most, and nobody would notice. The case that matters is a wall clock that moves between the readings, because the platform corrects it from the network or the user sets it by hand. Wall time can jump by any amount in either direction, so the error has no upper limit. It is a rare event, but the selection in CleanArchive decides which offers are removed, and a removal is not something I want resting on two inconsistent times.

The two queries also read the clock in opposite order. CleanArchive computes the cutoff first and takes the present time afterwards. FromArchive takes the present time first and then asks for the cutoff. So even a harmless delay of 5 ms pushes them apart differently: in CleanArchive the dates end up ninety days plus 5 ms apart, in FromArchive ninety days minus 5 ms. Each query should have the same distance between its dates, whatever the timing.

A worked case for FromArchive makes the larger error visible. Say the first reading is 1,700,000,000,000 and the clock is then put forward by an hour. The cutoff is computed from 1,700,003,600,000, and since ninety days is 7,776,000,000 ms, it comes out as 1,692,227,600,000. The distance between the dates is then 7,772,400,000 ms, one hour short. An offer that ended at 1,692,225,800,000 is inside ninety days of the first reading but on the wrong side of that cutoff, so it presumably goes missing from the archive. With one reading the cutoff is 1,692,224,000,000, and the same offer lies on the recent side of it.

CleanArchive shows the mirror image when the clock is put back. If the cutoff is computed at 1,700,003,600,000 it is 1,692,227,600,000, and the present time read after a one-hour correction is 1,700,000,000,000. Measured against that present time, the cutoff is an hour too recent, so an offer can be picked for removal before its ninety days are up. With one reading, the pair is 1,700,003,600,000 and 1,692,227,600,000, exactly ninety days apart. The reading itself may still come from a clock that is wrong, and no choice made here can repair that, but the two conditions at least stop contradicting each other.

The fix is to let buildArchiveExpungeDate take the present time as a parameter and stop looking at the clock. Each buildQuery then creates one Date called now, hands it to the helper, and uses the same object in its own condition on END_DATE_COLUMN. Since the helper has no version without an argument any more, a future query cannot quietly fall back to a second reading of its own. The method is private, so changing its signature touches nothing outside this type.

I considered keeping the helper as it is and deriving the present time from its result by adding ninety days back. That would give a consistent pair too, but it reads backwards and repeats the eviction period in two more places. Holding one time in a static field would be worse: it would go stale in a long-running process, and offers that end later would be judged against an old moment. Reading the clock inside buildQuery keeps the times as fresh as they are now, because every query that is built takes its own reading.

The conditions themselves stay as they are. The same columns are compared through the same calls in the same order, with FALSE for the opt-in flag in the removal query and TRUE in the archive query. Whatever those calls do with a date exactly equal to the bound therefore remains the same. The cutoff is a new Date made from now.getTime(), so now is not modified on the way.

Some comments have to follow. The overview says that buildArchiveExpungeDate reads the clock on each call, which stops being true, and the comment in the helper speaks of the current time where it should speak of the time it is given. The description of FromArchive should also say that its two dates share one reading, since that is the property someone might otherwise break while tidying up.

A test should pin down that the distance between the two dates is exactly 7,776,000,000 ms for both queries, and that a later query moves both dates forward together. The clock is still read directly, so provoking a jump between readings would need some way to control time in the test setup, which has to be checked. The arithmetic is easy to state: given 1,700,000,000,000, the helper returns 1,692,224,000,000 however long the call takes, which the present helper cannot promise.

@@ -5,7 +5,9 @@
  * flag. It then deletes each match and its stream item inside a callback given to the database
  * object. Fetch.FromStream and Fetch.FromArchive supply queries and per-row converters to
  * DbFetchRequest, and FromArchive also sorts its items so the latest end date comes first.
- * buildArchiveExpungeDate reads the clock on each call, so each query gets a fresh cutoff.
+ * Each archive query reads the clock once and derives its cutoff from that reading through
+ * buildArchiveExpungeDate, so every query gets a fresh cutoff that lies exactly ninety days
+ * before the present time used beside it.
  */
 package com.jaldara.mobilecard.services.personaloffers;
 
@@ -66,16 +68,20 @@
         // Selects the offers to remove from the archive.
         private Zd<PersonalOfferModel> buildQuery(YN db) {
             Zd query = db.ˋ(PersonalOfferModel.class);
-            Date expungeDate = buildArchiveExpungeDate();
+            // One reading of the clock serves both date conditions. With two readings, a clock
+            // correction in between would leave the cutoff more or less than ninety days before
+            // the present time, and the wrong offers could be removed.
+            Date now = new Date();
+            Date expungeDate = buildArchiveExpungeDate(now);
             // Resolves the column indices for END_DATE_COLUMN as a DATE field, and the next call
             // pairs them with the cutoff.
             long[] columnIndices = query.ˊ.ˊ(END_DATE_COLUMN, new RealmFieldType[]{RealmFieldType.DATE});
             query.ˋ.ˋ(columnIndices, expungeDate);
             query.ˋ.ˎ();
             query.ˋ.ˊ();
-            // The remaining conditions take END_DATE_COLUMN against the present time and
-            // OPTED_IN_COLUMN against FALSE.
-            Zd result = query.ˋ(END_DATE_COLUMN, new Date()).ˊ(OPTED_IN_COLUMN, Boolean.FALSE);
+            // The remaining conditions take END_DATE_COLUMN against the present time the cutoff
+            // was derived from, and OPTED_IN_COLUMN against FALSE.
+            Zd result = query.ˋ(END_DATE_COLUMN, now).ˊ(OPTED_IN_COLUMN, Boolean.FALSE);
             result.ˋ.ˋ();
             return result;
         }
@@ -102,9 +108,16 @@
         }
     };
 
-    private static Date buildArchiveExpungeDate() {
-        // The cutoff is the current time minus ninety days.
-        return new Date(System.currentTimeMillis() - ARCHIVE_EVICTION_MS);
+    /**
+     * Returns the archive cutoff that belongs to the given present time. The clock is not read
+     * here, so a query that also compares against the present time has to pass that same time.
+     *
+     * @param now the present time used by the calling query
+     * @return a new date ninety days before now
+     */
+    private static Date buildArchiveExpungeDate(Date now) {
+        // The cutoff is the given time minus ninety days.
+        return new Date(now.getTime() - ARCHIVE_EVICTION_MS);
     }
 
     // Decodes a string stored in encodedBytes.
@@ -198,7 +211,8 @@
         /**
          * Archived offers, converted with PersonalOfferItems.archivedItemOf. Its query pairs
          * END_DATE_COLUMN with both the current time and the ninety-day cutoff, and pairs
-         * OPTED_IN_COLUMN with TRUE.
+         * OPTED_IN_COLUMN with TRUE. Both dates come from one reading of the clock, so they are
+         * always exactly ninety days apart.
          */
         public static class FromArchive extends Fetch<FromArchive, PersonalOfferItems.ArchivedItem> {
 
@@ -206,8 +220,10 @@
             protected Zd<PersonalOfferModel> buildQuery(YN db) {
                 Zd query = db.ˋ(PersonalOfferModel.class);
                 query.ˋ.ˊ();
-                Zd result = query.ˋ(END_DATE_COLUMN, new Date())
-                        .ˊ(END_DATE_COLUMN, buildArchiveExpungeDate())
+                // Both ends of the archive period are taken from this one reading.
+                Date now = new Date();
+                Zd result = query.ˋ(END_DATE_COLUMN, now)
+                        .ˊ(END_DATE_COLUMN, buildArchiveExpungeDate(now))
                         .ˊ(OPTED_IN_COLUMN, Boolean.TRUE);
                 result.ˋ.ˋ();
                 return result;
